AppBreadcrumb always draws every entry it receives in a single row. On a deep route in a narrow window, the early labels use up the width, and the last one, which names the current screen, is squeezed or disappears.

Callers should be able to pass an optional `maxEntries`. When the route is longer than that, the first entry and the most recent ones stay, and a clickable "…" stands for the hidden ones and reveals the full route. The current screen must always remain visible, so values below two count as two. Callers that don't pass `maxEntries` should see no change.

AppBreadcrumb runs `entries.forEachIndexed` directly inside a `Row`, so the number of labels on screen always equals the size of the list. The function takes only `entries` and `modifier`, which leaves a caller no way to say that a route is too long for the space available. A `Row` does not wrap. It measures its unweighted children in order and gives each one whatever width the earlier ones left over. Unless the caller's `modifier` adds scrolling, a long route therefore takes space away from its end, and the end is the entry that the KDoc defines as the current screen.

Take the route Inicio, Finanzas, Gastos, Proveedores, Detalle. Today all five labels are composed, and Detalle is measured last, so it is the first to suffer when the width runs out. With `maxEntries = 3`, the row becomes Inicio, "…", Proveedores, Detalle. That is three of the caller's own entries plus the marker, and only Finanzas and Gastos are hidden. A click on "…" brings back all five.

I considered wrapping onto several lines or scrolling horizontally. Wrapping would give up the single-row layout, and scrolling would still start at the root, with the current screen possibly out of view. A caller can already get scrolling through `modifier` anyway. Hiding the middle keeps the two ends that matter most, the root and the place where the user is. I also prefer a count to measuring the width, because the result is predictable and needs no custom layout. The price is that a caller has to choose a number that suits its window, and very long labels can still overflow.

The marker can be an ordinary `AppBreadcrumbEntry` whose `onClick` expands the row. According to the KDoc, earlier entries with `onClick` are clickable, and "…" is never last, so the loop can treat it like any other clickable label without a branch of its own. The loop then has to iterate over the collapsed list, and `isLast` has to compare against that list's `lastIndex`. If it kept using `entries.lastIndex`, Detalle at index 3 would be compared with 4 and would lose its status as the current screen.

The expanded flag needs to survive recomposition but should not carry over to a different route. Using `entries` itself as the `remember` key is risky, because callers probably build the list inline with new lambdas, and an unequal list would collapse the row again just after the user opened it. I key on the labels instead. The same labels with new handlers keep the row open, while navigating to a route with other labels starts it collapsed. Plain `remember` is enough, since losing this state when the screen is recreated costs the user one click.

The limit needs a lower bound. With a value of 1, the first entry would use up the whole allowance and `takeLast(0)` would drop the current screen, so the helper raises anything below 2 to 2. I prefer that to throwing during composition over a cosmetic setting. A list whose size is equal to or below the limit comes back as is, which also covers the empty list and the single entry. The default is `Int.MAX_VALUE`, so the collapse never happens for existing callers, and placing the parameter after `modifier` keeps positional calls valid.

When exactly one entry is over the limit, "…" replaces a single label. The number of items in the row stays the same, but the marker is usually much narrower than a real label, so I see no need for a special case. A screen reader only gets the "…" text for the marker. A spoken description would need support in the entry type or in the loop, and I leave that out here.

Tests should pin down the five-entry route with a limit of 3, both before and after clicking "…", and a limit of 1 that still shows Inicio and Detalle. They should also check that a list exactly at the limit shows no marker, and that recomposing with equal labels but new lambdas leaves the row expanded. A second preview with the collapsed route makes the new state easy to inspect.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +34,20 @@
  * Breadcrumb auto-contenido: elementos separados por chevrons, el último es la pantalla
  * actual. Los anteriores con `onClick` son clicables; sin
  * `onClick` se renderizan como texto. Feature-agnóstico — el llamador define la ruta.
+ *
+ * Si hay más de [maxEntries] elementos, se conservan el primero y los últimos, y un "…"
+ * clicable sustituye a los intermedios hasta que se pulsa. Valores menores que 2 cuentan como 2.
  */
 @Composable
 fun AppBreadcrumb(
     entries: List<AppBreadcrumbEntry>,
     modifier: Modifier = Modifier,
+    maxEntries: Int = Int.MAX_VALUE,
 ) {
+    // Keyed by the labels, so new click handlers keep the row expanded and a new route resets it.
+    var expanded by remember(entries.map { it.label }) { mutableStateOf(false) }
+    val visibleEntries =
+        if (expanded) entries else collapseEntries(entries, maxEntries) { expanded = true }
     // The color scheme is read once here and reused for every label and chevron.
     val cs = AppTheme.colorScheme
     Row(
@@ -46,8 +57,8 @@
     ) {
         // An empty list leaves the Row empty. A single entry has index 0 equal to lastIndex 0, so
         // it is drawn as the current screen with no chevron.
-        entries.forEachIndexed { index, entry ->
-            val isLast = index == entries.lastIndex
+        visibleEntries.forEachIndexed { index, entry ->
+            val isLast = index == visibleEntries.lastIndex
             val onClick = entry.onClick
             // The last entry's onClick is ignored even when it is set, so the current screen is
             // never clickable.
@@ -102,6 +113,37 @@
 }
 
 /**
+ * Returns [entries] as is when they fit in [maxEntries]. Otherwise keeps the first entry and the
+ * most recent ones, with a "…" entry that calls [onExpand] in place of those between them.
+ */
+private fun collapseEntries(
+    entries: List<AppBreadcrumbEntry>,
+    maxEntries: Int,
+    onExpand: () -> Unit,
+): List<AppBreadcrumbEntry> {
+    // Below two, the first entry and the current screen could not both stay visible.
+    val limit = maxEntries.coerceAtLeast(2)
+    if (entries.size <= limit) return entries
+    val head = listOf(entries.first(), AppBreadcrumbEntry(label = "…", onClick = onExpand))
+    return head + entries.takeLast(limit - 1)
+}
+
+/**
+ * Shows "Inicio", a clickable "…", "Proveedores" and "Detalle", the current screen.
+ */
+@Preview
+@Composable
+private fun AppBreadcrumbCollapsedPreview() {
+    TiendaAppSaaSTheme {
+        AppBreadcrumb(
+            entries = listOf("Inicio", "Finanzas", "Gastos", "Proveedores", "Detalle")
+                .map { AppBreadcrumbEntry(label = it, onClick = {}) },
+            maxEntries = 3,
+        )
+    }
+}
+
+/**
  * Shows a clickable "Finanzas", then a chevron, then "Gastos" in bold as the current screen.
  */
 @Preview
